When the EPO update test in the home header fails, the failure says almost nothing about what went wrong. A missing fragment view, sync row, prompt or retry button shows up as a bare NullPointerException or ClassCastException. The assertions carry no messages, so a wrong visibility or text reads only as "expected X but was Y", with no hint of which stage broke: the progress display, the stall prompt, the retry or the hide delay. Each failure should name the missing view, or say which step of the update misbehaved.

The test drives the EPO row through a whole life cycle. It feeds progress into HomeDataFragment.notifyProgressChanged, lets 31 s pass with no further progress, taps the retry in the failure prompt and waits for the sync row to hide. Every view it checks is fetched inline with findViewById and used at once: `header.findViewById(R.id.synchronous_layout).getVisibility()`, `(ViewGroup) header.findViewById(R.id.epo_title)`, `tap(prompt.findViewById(R.id.epo_prompt_retry))`. The header itself comes from `home.getView()` with no check at all.

This gives two kinds of poor failure. First, if a layout id is not in the inflated header, or the fragment has no view yet, the test dies with a NullPointerException somewhere in a long line. If epo_title is not a ViewGroup, it dies with a ClassCastException. Neither says which view is missing. Second, the assertEquals and assertTrue calls have no message. Two of them compare View.VISIBLE against a visibility, and a failure prints "expected:<0> but was:<8>". From that alone you cannot tell whether the sync row failed to show during the upload or the failure prompt failed to appear after the stall.

I want each failure to explain itself. For missing views, I add a small private helper, requireView, next to tearDown. It calls findViewById on a parent, asserts the result is not null with a message naming the view, and returns it. Every lookup in the test goes through it. That is nicer than repeating assertNotNull after each findViewById, and each lookup stays a single call. Before the cast, I check epo_title with instanceof, so a layout change gives a sentence rather than a ClassCastException. I also guard `home` and `header` with assertNotNull, because everything after them depends on both.

For the assertions, I give each one the message overload of the same JUnit method. The percent check spells out the rule the comment already states: 0.456 should read 45, cut off and not rounded. The last-EPO-time check puts the actual value into the message, so a failure shows whether the time was 0 or negative. I call `V3_userConfig.getInstance().getLast_epo_time()` twice rather than keeping it in a local. The getter's return type probably is a long, but I would rather not depend on that here.

No check is loosened. Every expected value, every idle duration (25000, 0, 31000, 2000) and the order of steps stay as they are. A view that exists passes through requireView unchanged, so a passing run behaves exactly as before. The sync row is looked up again at the end rather than reused from earlier, as it is today. That keeps the final check honest even if the header replaced the row during the retry, which is probably not the case, but the test should not assume it.

Take the case where the layout drops R.id.epo_prompt_retry. Today, findViewById returns null and `tap(null)` fails somewhere inside TestSupport, probably as an NPE. With the helper, the test fails at the lookup with "missing view: retry button in the EPO prompt". Another case: if the percent were rounded to 46, today's failure shows only the two strings. The new one leads with "progress 0.456 should read 45 percent, cut off rather than rounded".

The new code needs the assertNotNull static import. The helper's parameter is a View because both the header and the prompt are searched with it, and ViewGroup is a View. The helper is private and static, so nothing outside the test can come to rely on it. With this, a failing run names the stage and the view, not just a line number.

@@ -23,6 +23,7 @@
 import static com.galnelor.zeroner_pro.TestSupport.tap;
 import static com.galnelor.zeroner_pro.home.HomeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A watch's EPO (GPS assistance) update in the home header, and its retry. */
@@ -34,6 +35,13 @@
         HomeSteps.tearDown();
     }
 
+    /** Finds a view under parent and fails with the view's name, rather than a bare NPE, if it is absent. */
+    private static View requireView(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        assertNotNull("missing view: " + what, view);
+        return view;
+    }
+
     @Test
     public void theProgressShowsInTheHeaderAndAStalledUpdateIsRetriedFromItsPrompt() throws Exception {
         HomeSteps.loggedIn();
@@ -41,29 +49,41 @@
         MainActivity main = HomeSteps.start();
         TestSupport.idle(25000);                               // the sync the link started has ended
         HomeDataFragment home = HomeSteps.home(main);
+        assertNotNull("MainActivity shows no HomeDataFragment after start", home);
         View header = home.getView();
+        assertNotNull("the home fragment has no view after MainActivity started", header);
 
         home.notifyProgressChanged(0f);                   // the watch SDK starts writing the file
         // Progress is a fraction of 1. 0.456 shows as 45, so the percent is cut off, not rounded.
         home.notifyProgressChanged(0.456f);
         TestSupport.idle(0);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.synchronous_layout).getVisibility());
-        assertEquals(main.getString(R.string.epo_upgrading, 45), text(header, R.id.synchronous_txt));
+        assertEquals("the sync row should show while the EPO file is being written", View.VISIBLE,
+                requireView(header, R.id.synchronous_layout, "sync row in the home header").getVisibility());
+        assertEquals("progress 0.456 should read 45 percent, cut off rather than rounded",
+                main.getString(R.string.epo_upgrading, 45), text(header, R.id.synchronous_txt));
 
         TestSupport.idle(31000);                               // and reports nothing more
-        ViewGroup prompt = (ViewGroup) header.findViewById(R.id.epo_title);
+        View promptView = requireView(header, R.id.epo_title, "EPO prompt in the home header");
+        assertTrue("the EPO prompt should be a ViewGroup, was " + promptView.getClass().getName(),
+                promptView instanceof ViewGroup);
+        ViewGroup prompt = (ViewGroup) promptView;
         // After 31 s with no further progress the prompt is visible and shows the failure text.
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals(main.getString(R.string.home_epo_fail), text(prompt, R.id.epo_prompt_text));
+        assertEquals("no failure prompt 31 s after the last progress report", View.VISIBLE, prompt.getVisibility());
+        assertEquals("the stalled update should show the EPO failure text",
+                main.getString(R.string.home_epo_fail), text(prompt, R.id.epo_prompt_text));
 
         // The retry shows the success text at once. It also empties the prompt of its views and
         // records a nonzero last EPO time.
-        tap(prompt.findViewById(R.id.epo_prompt_retry));
-        assertEquals(main.getString(R.string.epo_up_success), text(header, R.id.synchronous_txt));
-        assertEquals(0, prompt.getChildCount());
-        assertTrue(V3_userConfig.getInstance().getLast_epo_time() > 0);
+        tap(requireView(prompt, R.id.epo_prompt_retry, "retry button in the EPO prompt"));
+        assertEquals("the retry should show the success text at once",
+                main.getString(R.string.epo_up_success), text(header, R.id.synchronous_txt));
+        assertEquals("the retry should empty the failure prompt", 0, prompt.getChildCount());
+        assertTrue("the retry should record a nonzero last EPO time, got "
+                        + V3_userConfig.getInstance().getLast_epo_time(),
+                V3_userConfig.getInstance().getLast_epo_time() > 0);
         TestSupport.idle(2000);
         // The sync row hides 2000 ms after success.
-        assertEquals(View.GONE, header.findViewById(R.id.synchronous_layout).getVisibility());
+        assertEquals("the sync row should hide 2000 ms after success", View.GONE,
+                requireView(header, R.id.synchronous_layout, "sync row in the home header").getVisibility());
     }
 }
